The speed bar keeps the chosen speed only as a pixel position, and that causes several problems. If the bar is measured again at a different width, the thumb lands between marks and the next speed lookup reports 4x. reset() does not move the thumb. There is no way to preselect a speed, and the selection is lost when the activity is recreated. Before the first layout, getSpeed reports 4x. The selected mark should be the real state: it should survive re-layout and saved-state restore, reset() should return to 1x, and callers should be able to set the speed with setSpeed and read it with getSelectedSpeed.

Right now the only record of the selection is mThumbCenterPosition, the thumb's center x in pixels. The constructors set it to -1. The first onMeasure puts it at width / 2, and it is only put there when it is still -1. A later measure updates mSeekBarWidth and mSlideTotalDistance but leaves the center where it was. getSpeed then infers the speed by comparing that pixel value for exact equality against the mark formulas, and anything that matches none of them falls through to 4.

That inference breaks easily. Take width 500 and thumb 40 with the thumb snapped to 365, the 2x mark. If the bar is then measured at 600, the travel becomes 560 and the marks move to 20, 160, 300, 440 and 580. The center stays at 365. The thumb is drawn between two dots, and a re-sent speed reports 4 because 365 matches nothing. Before the first measure the center is -1, which also matches nothing, so an early getSpeed reports 4x while the bar is about to show 1x.

The mark positions are written out separately in onDraw, in the hit test, in the snap cascade and in getSpeed, and they do not all agree. The dot for the middle mark is drawn at mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 2, but the snap and getSpeed use mSeekBarWidth / 2. With width 500 and thumb 41 the dot sits at 249 and the thumb snaps to 250. The snap boundaries are also built from (mSeekBarWidth - mThumbWidth) / 8 * 3, which rounds before it multiplies. With travel 460 that boundary is 191 instead of the true midpoint 192.5, so a release at 192 jumps to 250 although 135 is closer.

reset() only sets isFirst, which nothing reads, and calls invalidate. The thumb does not move, so reset has no visible effect. The bar has no setter at all, so a screen that already knows the current speed cannot show it. The view also saves no state, so after a configuration change it returns to the middle mark while the activity may still be playing at another speed.

My fix is to make the selected mark index the source of truth. A static SPEEDS array holds 0.25, 0.5, 1, 2 and 4, and mSelectedIndex points into it, starting at DEFAULT_INDEX, the 1x mark. A single markPosition(index) computes mThumbWidth / 2 + mSlideTotalDistance * index / 4. Multiplying before dividing keeps the rounding small, and index 4 lands exactly at the end of the travel. Every place that needs a mark calls this helper: the track bounds, the dots drawn in a loop, the hit zones, the drag clamp and the snap. They cannot drift apart again.

I considered keeping the pixel model and adding a "remap on resize" step, by converting the old center to a fraction of the old travel and back. That keeps the lookup by exact equality and all the repeated formulas, and it still cannot express setSpeed or saved state cleanly. With an index, the pixel position becomes something derived and recomputed whenever geometry or selection changes. The only time the raw pixel matters is during a drag.

onMeasure now updates the width and travel first and then, unless a gesture is in progress, places the thumb on markPosition(mSelectedIndex). The existing eventTrue field already means "this gesture started in a hit zone", so I reuse it as the in-drag flag and clear it once the release has been handled. That way a measure in the middle of a drag does not yank the thumb from under the finger. The -1 sentinel and its assignments in the four constructors go away, because nothing needs it any more.

Snapping becomes nearestIndex: Math.round of (center - mThumbWidth / 2) * 4 / mSlideTotalDistance, clamped to 0..4. If the travel is zero or negative, it keeps the current index instead of dividing by zero. For width 500 and thumb 40, a release at 300 gives 280 * 4 / 460 ≈ 2.43, which rounds to index 2 and position 250. A release at 310 gives 290 * 4 / 460 ≈ 2.52, which rounds to index 3 and position 365. Both results are the same as the current cascade. At 77 the ratio is 0.496, giving index 0, and at 78 it is 0.504, giving index 1. That matches the current 77 boundary. At 192 the ratio is 172 * 4 / 460 ≈ 1.496, giving index 1 and position 135, where the current code gives 250. That is the one deliberate correction, since 192 is nearer to 135.

getSpeed then reports SPEEDS[mSelectedIndex]. It keeps its name, its void return and its early return without a listener. The ordering in the release path stays as it is: onProgressAfter, invalidate, then getSpeed. So a listener still sees the end of the drag before the new speed. The one difference a caller can notice is that it reports 1 before the first measure instead of 4. I say so in the comment above it.

The hit test keeps its zones. It loops over the marks and accepts x from markPosition(i) - mThumbWidth / 2 to that plus mThumbWidth. For width 500 and thumb 40 this still gives 0–40, 115–155, 230–270, 345–385 and 460–500, so a press at 200 still starts no drag. The move clamp uses markPosition(0) and the last mark as its bounds rather than the hand-written ends.

For the public surface, reset() now moves the selection back to DEFAULT_INDEX and repositions the thumb. It still sets isFirst, which I leave alone since I am not removing fields, and it does not notify the listener, as before. setSpeed(float) picks the mark closest by ratio, comparing |log(speed / SPEEDS[i])|. That way 3 goes to 4 rather than being a tie. Speeds at or below zero have no logarithm, so they select the slowest mark. setSpeed does not fire onProgressChanged, because callers are telling the bar a speed they already know; they can call getSpeed if they want the echo. getSelectedSpeed returns the current value without needing a listener. Called before layout, setSpeed stores the index, and the thumb is placed properly by the next onMeasure.

Saved state uses a Bundle holding the parent's state and the index, which needs imports of Bundle and Parcelable. On restore, I accept the index only if it is in range, reposition the thumb and invalidate. The bar is bound by the id speed_bar in the activity's layout, so the framework will actually save it. Restoring does not notify the listener either. The activity probably restores its own speed separately, and it can call getSpeed if it needs to resync. drawWriteOval keeps its own formulas; nothing calls it, and removing it is outside this change.

A test should pin down the following. Measure at 500, release at 365, re-measure at 600: the thumb should be at 440 and getSpeed should report 2. The release cases 300 and 310 should still give 1 and 2, and 192 should give 0.5. setSpeed(3) should select 4 and setSpeed(0.3f) should select 0.25. reset() after selecting 4 should move the thumb to the middle mark. Save and restore should carry the index through. The callback order on release should stay onProgressAfter then onProgressChanged.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +29,23 @@
     private int mThumbWidth;
     private int mThumbHeight;
     /**
-     * Center x of the thumb in pixels. It is -1 until the first measure places it at the middle
-     * mark, and every draw, snap and speed lookup reads it.
+     * Speeds of the five marks, from the left end to the right end.
+     */
+    private static final float[] SPEEDS = {0.25f, 0.5f, 1f, 2f, 4f};
+    /**
+     * Index of the 1x mark, selected until the user or a caller picks another one.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INDEX = "selected_index";
+    /**
+     * Index into SPEEDS of the selected mark. It is the source of truth for the speed; the thumb
+     * position is derived from it whenever the bar is measured, reset, restored or released.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
+    /**
+     * Center x of the thumb in pixels. It follows the finger during a drag and otherwise sits on
+     * the mark of mSelectedIndex.
      */
     private int mThumbCenterPosition;
     private boolean isFirst = true;
@@ -52,27 +69,21 @@
 
     public ScbVideoSpeedSeekBar(Context context) {
         super(context);
-        // -1 marks the thumb as not yet placed, so the first onMeasure can center it while later
-        // measures keep its pixel position.
-        mThumbCenterPosition = -1;
         init();
     }
 
     public ScbVideoSpeedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mThumbCenterPosition = -1;
         init();
     }
 
     public ScbVideoSpeedSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mThumbCenterPosition = -1;
         init();
     }
 
     public ScbVideoSpeedSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mThumbCenterPosition = -1;
         init();
     }
 
@@ -97,11 +108,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
         mSeekBarWidth = width;
-        // place the thumb in the middle (1x) only before it has been positioned
-        if (mThumbCenterPosition == -1) {
-            mThumbCenterPosition = width / 2;
-        }
         mSlideTotalDistance = width - mThumbWidth;
+        // Outside a drag the thumb is placed on the selected mark again, so a change of width
+        // keeps the chosen speed instead of leaving the thumb between marks.
+        if (!eventTrue) {
+            mThumbCenterPosition = markPosition(mSelectedIndex);
+        }
         // The height spec is ignored, so the view is always exactly as tall as the thumb image.
         setMeasuredDimension(width, mThumbHeight);
     }
@@ -116,16 +128,14 @@
         super.onDraw(canvas);
         // Integer division sets the track's band: with a height of 60 it spans y 21 to 36. It runs
         // between the outermost thumb centers.
-        mDefaultBack.setBounds(mThumbWidth / 2, mSeekBarHeight / 16 * 7, mSeekBarWidth - mThumbWidth / 2, mSeekBarHeight / 15 * 9);
+        mDefaultBack.setBounds(markPosition(0), mSeekBarHeight / 16 * 7, markPosition(SPEEDS.length - 1), mSeekBarHeight / 15 * 9);
         mDefaultBack.draw(canvas);
-        // The five dots sit at thumbWidth/2 plus 0, 1/4, 1/2, 3/4 and all of the travel distance.
-        // The same positions drive hit testing, snapping and speed lookup, so they must change
-        // together.
-        canvas.drawCircle(mThumbWidth / 2, mSeekBarHeight / 15 * 8, mSeekBarHeight / 8, ovalBlackPaint);
-        canvas.drawCircle(mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 4, mSeekBarHeight / 15 * 8, mSeekBarHeight / 8, ovalBlackPaint);
-        canvas.drawCircle(mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 2, mSeekBarHeight / 15 * 8, mSeekBarHeight / 8, ovalBlackPaint);
-        canvas.drawCircle(mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 4 * 3, mSeekBarHeight / 15 * 8, mSeekBarHeight / 8, ovalBlackPaint);
-        canvas.drawCircle(mSeekBarWidth - mThumbWidth / 2, mSeekBarHeight / 15 * 8, mSeekBarHeight / 8, ovalBlackPaint);
+        // The five dots sit on the marks returned by markPosition: thumbWidth/2 plus 0, 1/4, 1/2,
+        // 3/4 and all of the travel distance. Hit testing, snapping and the drag clamp use the
+        // same helper, so they always agree.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            canvas.drawCircle(markPosition(i), mSeekBarHeight / 15 * 8, mSeekBarHeight / 8, ovalBlackPaint);
+        }
         // The thumb is drawn at full height, centered on mThumbCenterPosition.
         mThumb.setBounds(mThumbCenterPosition - mThumbWidth / 2, 0, mThumbCenterPosition + mThumbWidth / 2, mSeekBarHeight);
         mThumb.draw(canvas);
@@ -162,10 +172,12 @@
                 if (eventTrue) {
                     // Clamps the center to the travel range so the thumb never leaves the track;
                     // otherwise the center follows the finger's x, truncated to an int.
-                    if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                        mThumbCenterPosition = mThumbWidth / 2;
-                    } else if (event.getX() >= mSeekBarWidth - mThumbWidth / 2) {
-                        mThumbCenterPosition = mSlideTotalDistance + mThumbWidth/2;
+                    int first = markPosition(0);
+                    int last = markPosition(SPEEDS.length - 1);
+                    if (event.getX() <= first) {
+                        mThumbCenterPosition = first;
+                    } else if (event.getX() >= last) {
+                        mThumbCenterPosition = last;
                     } else {
                         mThumbCenterPosition = (int) (event.getX());
                     }
@@ -177,35 +189,20 @@
             // speed.
             case MotionEvent.ACTION_UP:
                 if (eventTrue) {
-                    // snap the thumb to the nearest of the five speed marks
-                    if (mThumbCenterPosition >= 0 && mThumbCenterPosition > mThumbWidth / 2) {
-                        // Boundaries lie halfway between marks, an eighth of the travel from each.
-                        // With width 500 and thumb 40 the travel is 460, the marks are 20, 135,
-                        // 250, 365 and 480, and the boundaries are 77, 191, 307 and 419. So a
-                        // release at 300 snaps to 250 and one at 310 snaps to 365.
-                        if (mThumbCenterPosition > mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 8) {
-                            if (mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 8 < mThumbCenterPosition && mThumbCenterPosition <= mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 8 * 3) {
-                                mThumbCenterPosition = mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 4;
-                            } else if (mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 8 * 3 < mThumbCenterPosition && mThumbCenterPosition <= mSeekBarWidth / 2 + (mSeekBarWidth - mThumbWidth) / 8) {
-                                mThumbCenterPosition = mSeekBarWidth / 2;
-                            } else if (mSeekBarWidth / 2 + (mSeekBarWidth - mThumbWidth) / 8 <= mThumbCenterPosition && mThumbCenterPosition <= mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 8 * 7) {
-                                mThumbCenterPosition = mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 4 * 3;
-                            } else {
-                                mThumbCenterPosition = mSeekBarWidth - mThumbWidth / 2;
-                            }
-                        } else {
-                            mThumbCenterPosition = mThumbWidth / 2;
-                        }
-                    } else {
-                        mThumbCenterPosition = mThumbWidth / 2;
-                    }
+                    // Snap the thumb to the nearest of the five speed marks. Boundaries lie halfway
+                    // between marks, an eighth of the travel from each. With width 500 and thumb 40
+                    // the travel is 460 and the marks are 20, 135, 250, 365 and 480, so a release
+                    // at 300 snaps to 250 and one at 310 snaps to 365.
+                    mSelectedIndex = nearestIndex(mThumbCenterPosition);
+                    mThumbCenterPosition = markPosition(mSelectedIndex);
+                    // The gesture is over, so later measures may place the thumb on its mark again.
+                    eventTrue = false;
                     // onProgressAfter fires before getSpeed delivers onProgressChanged, so a
                     // listener sees the end of the drag before the new speed.
                     if (progressListener != null)
                         progressListener.onProgressAfter();
                     invalidate();
-                    // getSpeed compares against the exact mark values just assigned, so snapping
-                    // and lookup must compute the marks identically.
+                    // getSpeed reports the speed of the mark just selected.
                     getSpeed();
                 }
                 break;
@@ -221,15 +218,28 @@
         // width wide, from a mark's left thumb edge to its right. With width 500 and thumb 40 the
         // zones are 0 to 40, 115 to 155, 230 to 270, 345 to 385 and 460 to 500, so a press at 200
         // starts no drag.
-        if ((mThumbWidth >= mThumbCenterPosition && mThumbCenterPosition >= 0) ||
-                ((mSeekBarWidth - mThumbWidth) / 4 <= mThumbCenterPosition && mThumbCenterPosition <= (mSeekBarWidth - mThumbWidth) / 4 + mThumbWidth) ||
-                (mSeekBarWidth / 2 - mThumbWidth / 2 <= mThumbCenterPosition && mThumbCenterPosition <= mSeekBarWidth / 2 + mThumbWidth / 2) ||
-                ((mSeekBarWidth - mThumbWidth) / 4 * 3 <= mThumbCenterPosition && mThumbCenterPosition <= (mSeekBarWidth - mThumbWidth) / 4 * 3 + mThumbWidth) ||
-                (mSeekBarWidth - mThumbWidth <= mThumbCenterPosition && mThumbCenterPosition <= mSeekBarWidth)) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int i = 0; i < SPEEDS.length; i++) {
+            int left = markPosition(i) - mThumbWidth / 2;
+            if (left <= mThumbCenterPosition && mThumbCenterPosition <= left + mThumbWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // center x of the mark at the given index, spread evenly over the travel distance
+    private int markPosition(int index) {
+        return mThumbWidth / 2 + mSlideTotalDistance * index / (SPEEDS.length - 1);
+    }
+
+    // index of the mark nearest to the given thumb center x
+    private int nearestIndex(int centerX) {
+        if (mSlideTotalDistance <= 0) {
+            return mSelectedIndex;
+        }
+        int last = SPEEDS.length - 1;
+        int index = Math.round((centerX - mThumbWidth / 2) * (float) last / mSlideTotalDistance);
+        return Math.max(0, Math.min(last, index));
     }
 
     /**
@@ -246,30 +256,77 @@
     }
 
     /**
-     * Maps the thumb center to a speed by exact comparison with the first four marks, from 0.25 at
-     * the left to 2. Any position matching none of them, including the right end, reports 4. Being
-     * public, it can be called to re-send the current speed; it does nothing without a listener.
+     * Reports the speed of the selected mark, from 0.25 at the left end to 4 at the right end.
+     * Until a release, setSpeed or restore picks another mark it reports 1. Being public, it can
+     * be called to re-send the current speed; it does nothing without a listener.
      */
     public void getSpeed() {
         if (progressListener == null) {
             return;
         }
-        if (mThumbCenterPosition == mThumbWidth / 2) {
-            progressListener.onProgressChanged(0.25f);
-        } else if (mThumbCenterPosition == mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 4) {
-            progressListener.onProgressChanged(0.5f);
-        } else if (mThumbCenterPosition == mSeekBarWidth / 2) {
-            progressListener.onProgressChanged(1);
-        } else if (mThumbCenterPosition == mThumbWidth / 2 + (mSeekBarWidth - mThumbWidth) / 4 * 3) {
-            progressListener.onProgressChanged(2);
-        } else {
-            progressListener.onProgressChanged(4);
-        }
-    }
-
+        progressListener.onProgressChanged(SPEEDS[mSelectedIndex]);
+    }
+
+    /**
+     * Returns the selected speed: 0.25, 0.5, 1, 2 or 4.
+     */
+    public float getSelectedSpeed() {
+        return SPEEDS[mSelectedIndex];
+    }
+
+    /**
+     * Selects the mark whose speed is closest to the given one, compared by ratio, so 3 selects 4.
+     * Speeds at or below 0 select 0.25. The listener is not notified; call getSpeed to re-send.
+     */
+    public void setSpeed(float speed) {
+        int index = 0;
+        if (speed > 0) {
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < SPEEDS.length; i++) {
+                double distance = Math.abs(Math.log(speed / SPEEDS[i]));
+                if (distance < best) {
+                    best = distance;
+                    index = i;
+                }
+            }
+        }
+        mSelectedIndex = index;
+        mThumbCenterPosition = markPosition(mSelectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb back to the 1x mark without notifying the listener.
+     */
     public void reset() {
         isFirst = true;
+        mSelectedIndex = DEFAULT_INDEX;
+        mThumbCenterPosition = markPosition(mSelectedIndex);
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_INDEX, DEFAULT_INDEX);
+            if (index >= 0 && index < SPEEDS.length) {
+                mSelectedIndex = index;
+            }
+            mThumbCenterPosition = markPosition(mSelectedIndex);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
